The picker tests only check a `max_count` of 2. The case where the very first tap must finish the screen is never checked. That is `max_count` 1 without gif support, which is the usual single-picture use. It should answer 1998 right away and leave exactly that one picture in the loader.

The first test opens the picker with `isSupportGif` and a `max_count` of 2. It taps twice and checks that the screen stays open after one pick and finishes after the second. It never checks the smallest limit, where the first pick alone must end the screen. An off-by-one in how the picker compares its pick count against `max_count` would fail the first test today, but only at a limit of 2: finishing after one extra pick, or when the count exceeds the limit rather than reaching it. A stale selection left over in the loader behind the two picks would pass, since that test never checks the size of `getSelects()`. I want a separate case that pins the single-pick path.

I write a new test method rather than a third tap in the existing test. Two conditions change at once, the limit and gif support. Keeping each screen in its own test keeps the failure message specific. Without `isSupportGif`, the fake media data should list only a.jpg, as the two-picker test already relies on. So the grid should settle at one item, titled a.jpg.

The loader is a singleton, and the first test leaves two picks in it. Before opening the screen, the new test calls `release()` as the two-picker test does, so that `getSelects()` probably starts empty. Otherwise the size check could see old paths. It reuses the existing helpers: `ShootTestSupport.grid`, `await`, `title` and `cell`. No new support code is needed.

The test should pin down three things. First, with `max_count` 1, tapping cell 0 makes `isFinishing()` true immediately. Second, the result code is 1998. Third, `getSelects()` holds exactly one bean whose path is "/sdcard/a.jpg". The size assertion matters as much as the path: a list of two would mean the release or the limit is wrong. Today no test opens the screen with `max_count` 1, so neither a correct finish nor a missing one is noticed. With the new case, a picker that stays open after the first tap fails the `isFinishing` check. The file's header comment describes its tests, so I extend it to mention this case.

@@ -1,8 +1,9 @@
 /*
  * Checks the picture picker against the fake MediaStore. With isSupportGif the gif is listed
  * beside the jpeg; picking stops at max_count, finishing the screen with result code 1998 and
- * keeping the picks in tap order in LocalMediaLoader. A second test opens two pickers together and
- * exercises both forms of cancelSelected.
+ * keeping the picks in tap order in LocalMediaLoader. With max_count 1 and no gif support the first
+ * pick alone finishes the screen and leaves only that jpeg in the loader. Another test opens two
+ * pickers together and exercises both forms of cancelSelected.
  */
 package com.bridatix.shoot;
 
@@ -60,6 +61,27 @@
     }
 
     @Test
+    public void aMaxCountOfOneFinishesOnTheFirstPickWithOnlyThatPicture() throws Exception {
+        Robolectric.setupContentProvider(ShootTestSupport.MediaProvider.class, "media");
+        // Releases the loader so picks from earlier tests do not carry over.
+        LocalMediaLoader.getInstance(WnApp.getInstance()).release();
+        // Without isSupportGif only a.jpg is listed; max_count 1 means the first pick answers.
+        Intent intent = new Intent(WnApp.getInstance(), ShootSelectorResActivity.class).putExtra("max_count", 1);
+        ShootSelectorResActivity activity = Robolectric.buildActivity(ShootSelectorResActivity.class, intent).setup().get();
+        RecyclerView grid = ShootTestSupport.grid(activity);
+        ShootTestSupport.await(() -> grid.getAdapter().getItemCount() == 1);
+
+        assertEquals("a.jpg", ShootTestSupport.title(grid, 0));
+        ShootTestSupport.cell(grid, 0).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1998, shadowOf(activity).getResultCode());
+        List<MediaEntityBean> selects = LocalMediaLoader.getInstance(activity).getSelects();
+        assertEquals(1, selects.size());
+        assertEquals("/sdcard/a.jpg", selects.get(0).path);
+    }
+
+    @Test
     public void twoPickersOpenedAtOnceListTheirPicturesOnceAndAPictureDeselectsWithNoVideosLoaded() throws Exception {
         Robolectric.setupContentProvider(ShootTestSupport.MediaProvider.class, "media");
         // Releases the loader so pictures from earlier tests do not carry over.
